The width-based density scaling goes wrong in three cases. When the system display density changes while the app is running, text comes out too large or too small, although the font scale is unchanged. When the application's metrics report no width, density drops to zero. A zero, negative or non-finite design width is accepted and produces meaningless metrics.

Text should keep the user's font scale after a density change. A missing width should never zero the metrics, and new activities should still be scaled if they know their own width. An invalid design width should be rejected with IllegalArgumentException before anything is set up.

The scale rests on one division, `metrics.widthPixels / designWidthDp`, and on one ratio, `appScaledDensity / appDensity`, which carries the user's font scale into `scaledDensity`. Neither is protected against unusable or outdated operands. The results go straight into `DisplayMetrics`, so a bad operand affects every dp and sp conversion that reads those metrics.

The ratio is the subtle problem. The first `setDensity` call stores both values, but `onConfigurationChanged` refreshes only `appScaledDensity`. That works as long as only the font scale changes. If the system density changes too, for example through the display size setting, the new font density is divided by the old density, and the density change is mistaken for a font scale change.

Take a screen 1080 px wide, a design width of 375, a system density of 3 and a font scale of 1. The target density is 2.88, and `scaledDensity` is also 2.88. Now the system density becomes 3.5, so the refreshed metrics hold 3.5 for both values. The present listener stores 3.5 as `appScaledDensity` but keeps 3 as `appDensity`, so the ratio is about 1.167 and `scaledDensity` becomes about 3.36. Text grows by a sixth although nobody asked for larger text. If both values are taken from the same metrics, the ratio is 1 and `scaledDensity` stays at 2.88.

I therefore want the two values recorded in one place, used by both the first call and the listener, so they cannot drift apart. Using `newConfig.fontScale` as the ratio would be an alternative, but then the first call and the listener would derive the ratio from different sources. Reading the pair has another advantage. The system has probably reset the metrics by the time the callback runs, but if they still hold our scaled values, their quotient is the same font ratio. The existing `fontScale > 0` condition stays. When it is false, both old values are kept, and they still form a consistent pair.

The width needs its own guard. With `widthPixels` at 0, the present code computes a target density of 0 and writes 0 into `density`, `scaledDensity` and `densityDpi`. Returning early from `adapt` leaves whatever valid values the metrics already hold. I prefer that to inventing a substitute width, because any guess would give a wrong scale that looks deliberate. The next configuration change calls `adapt` again, so the application catches up once a width is known.

That guard has a consequence for activities. `onActivityCreated` copies the application's metrics, and if those were never scaled for want of a width, the copy would leave the activity unscaled too. In that case the activity's own metrics should go through `adapt`, which uses the activity's width if it has one and otherwise leaves them alone. When the application does have a width, the copy remains as it is today. I also want the source read from `application.resources.displayMetrics` at that moment instead of the `appMetrics` captured by the first call. The configuration listener already reads it afresh, and both listeners should work with the same object if the resources ever hand out a different one.

An invalid design width is different in kind, because it is a programming mistake and not a device state. With 1080 px, a design width of 0 gives an infinite density, -375 gives -2.88, and NaN gives NaN. `require` with a positive and finite condition covers all of these, as well as positive infinity, which would otherwise give a density of 0. The check has to come first in `setDensity`. If it came after the registration block, a rejected first call would already have recorded values and registered listeners. Ignoring the value silently would hide the mistake. The application's initialisation passes `375f`, which is accepted as before.

The comments need attention too. The header describes the configuration listener as following only font scale changes and the activity listener as always copying. The comment on `appDensity` should say that it holds the latest recorded density and is always paired with `appScaledDensity`. `setDensity` should document its exception.

Tests should pin down the density change from 3 to 3.5 with an unchanged font scale, and a font scale change at constant density, which must still come through. They should also cover an application width of 0, where the application's metrics stay untouched and an activity 1080 px wide still gets 2.88. Finally, 0, a negative number, NaN and infinity should each throw, and a valid call afterwards should still set everything up.

@@ -1,9 +1,10 @@
 /*
  * Rescales the display metrics so the screen width always spans a set number of dp. setDensity
  * records the system density and font density, then rewrites the application's metrics. A
- * configuration listener reapplies the scale and follows font scale changes. An activity listener
- * copies the application's metrics into each newly created activity. Calls after the first only
- * change the design width and reapply it.
+ * configuration listener reapplies the scale and follows density and font scale changes. An
+ * activity listener copies the application's metrics into each newly created activity, or scales
+ * the activity by its own width while the application has none. Calls after the first only change
+ * the design width and reapply it.
  */
 package com.quavalia.aicompanion.util
 
@@ -20,31 +21,52 @@
  */
 object AppDensityUtil {
     /**
-     * Zero means setDensity has not run yet. After that it holds the system density, which is the
-     * divisor for the font ratio.
+     * Zero means setDensity has not run yet. After that it holds the system density last recorded,
+     * which is the divisor for the font ratio. It is only ever recorded together with
+     * [appScaledDensity], so the ratio never mixes values from two configurations.
      */
     private var appDensity = 0f
     private var appScaledDensity = 0f
     private var designWidthDp = 0f
 
+    /**
+     * Scales the application so that the screen is [designWidth] dp wide. The first call also
+     * registers the listeners.
+     *
+     * @throws IllegalArgumentException if [designWidth] is not a positive, finite number
+     */
     fun setDensity(application: Application, designWidth: Float) {
+        // Checked before anything is recorded, so a rejected call leaves no state behind.
+        require(designWidth > 0f && designWidth.isFinite()) {
+            "designWidth must be positive and finite: $designWidth"
+        }
         val appMetrics = application.resources.displayMetrics
         // Only the first call records system values and registers listeners, so repeated calls
         // don't stack callbacks.
         if (appDensity == 0f) {
-            appDensity = appMetrics.density
-            appScaledDensity = appMetrics.scaledDensity
+            recordSystemValues(appMetrics)
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    if (newConfig.fontScale > 0) appScaledDensity = application.resources.displayMetrics.scaledDensity
-                    adapt(application.resources.displayMetrics)
+                    val metrics = application.resources.displayMetrics
+                    // The system density can change along with the font scale, so both are read.
+                    if (newConfig.fontScale > 0) recordSystemValues(metrics)
+                    adapt(metrics)
                 }
 
                 override fun onLowMemory() {}
             })
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-                    apply(activity.resources.displayMetrics, appMetrics)
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    val activityMetrics = activity.resources.displayMetrics
+                    val source = application.resources.displayMetrics
+                    // Without a width the application's metrics are not scaled, and copying them
+                    // would leave the activity unscaled too.
+                    if (source.widthPixels > 0) {
+                        apply(activityMetrics, source)
+                    } else {
+                        adapt(activityMetrics)
+                    }
+                }
 
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {}
@@ -58,7 +80,15 @@
         adapt(appMetrics)
     }
 
+    private fun recordSystemValues(metrics: DisplayMetrics) {
+        appDensity = metrics.density
+        appScaledDensity = metrics.scaledDensity
+    }
+
     private fun adapt(metrics: DisplayMetrics) {
+        // Scaling by a missing width would set every density to zero, so the metrics are left as
+        // they are until a width is known.
+        if (metrics.widthPixels <= 0) return
         // For example, 1080 px across with a design width of 360 gives density 3. If the system
         // font density was 1.1 times the density, scaledDensity becomes 3.3 and densityDpi becomes
         // 480.
